Calling the public setType on an existing operator panel only switches how the buttons behave. The list keeps showing the operators loaded for the old type. After switching from unary to binary, deleting a listed unary operator casts it to the binary class, and adding puts a binary operator beside unary ones. The list and the source's operator manager then no longer match. After a type change, the panel should show exactly the source's operators of the new type, in manager order, so that every button acts on the operator it appears to act on.

Today operVec is filled once, inside getOperatorList, when the JList is first created. For type 1 it copies getOddMathOperMgr().getOper(0) through getOper(count-1). For type 2 it does the same with getEvenMathOperMgr(). setListData(operVec) then hands the vector to the list. After that, the only writers are the add and delete handlers, and both test getType() again, add on every click and delete on every click with an operator selected. setType just assigns the field. Its own comment admits that operVec still holds the operators loaded for the earlier type.

The whole panel rests on one rule: the list shows operVec, and operVec holds the source's operators of the current type in manager order. A selected index can then be used directly with operVec.get(index). setType breaks that rule. Suppose a panel is built with type 1 over a source with unary operators A and B and one binary operator C. The list shows A and B. After setType((byte)2), selecting A and pressing delete runs the type 2 branch, which casts A to EvenMathOperator. That probably throws a ClassCastException, since the two operator kinds are separate classes. Pressing add instead asks for a binary operator, adds it to the source, and appends it after A and B. The list then mixes kinds and matches neither manager. Configure and double-click still work on whatever the list shows, so they hide the problem instead of showing it.

The fix is to rebuild operVec from the source whenever the type is set. I move the loading code out of getOperatorList into a private method. It clears operVec, fills it for the current type just as before, and calls setListData. getOperatorList calls it right after creating the JList, and setType calls it after assigning the field. A private helper keeps the single loading path. The alternative, only clearing operVec in setType, would leave the panel empty even though the source has operators of the new type. Rejecting setType, or making type final, would break a public setter that other code may rely on.

The helper reaches the list through getOperatorList(). That is safe during construction, because operatorList is assigned before the helper runs, so the getter returns the new JList instead of recursing. It is also safe from setType, which can only be called after the constructor, and initialize has already built the list. The mouse listener is still attached once, inside the creation branch, so reloading never stacks listeners.

In the edge cases the method stays close to today's behaviour. With a null source, operVec stays empty and the list gets an empty model. Today it simply never receives data, so both show nothing. With a type other than 1 or 2, neither branch runs and the list is emptied. This matches the field's javadoc: any other value leaves the list empty, and the add and delete buttons do nothing, add because it only tests for 1 and 2 and delete because an empty list has no selected index. Setting the same type again rereads the source, which does no harm. setListData also clears the selection, so a stale index from the old list cannot reach the delete handler.

The two comments that describe the old behaviour need updating. The class header says operVec is filled once when the list is built, and the setType comment says operVec keeps the earlier type's operators. Both become false. I reword them to say the vector is refilled from the source when the type changes. The setListData remark moves into the new method together with the call it explains.

Callers that only use the constructor, with type 1 or 2, see the same list in the same order as before. A test should build a panel of type 1 over a source with A and B unary and C binary, then check that the list model holds A and B. After setType((byte)2), the model should hold exactly C. Deleting index 0 should then remove C from the binary manager and leave the list empty. After setType((byte)0), the model should be empty while the source is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the math operators of one kind from a data source, unary for type 1 or binary for type 2,
  * and lets the user add, configure and delete them. operVec mirrors the source's operator manager:
- * it is filled once, in manager order, when the list is built, and every add or delete changes
- * both the source and operVec before the list is reset. Because the list shows operVec, a selected
+ * it is filled in manager order when the list is built and refilled whenever the type is set, and
+ * every add or delete changes both the source and operVec before the list is reset. Because the
+ * list shows operVec, a selected
  * list index is also an index into operVec. The add and configure dialogs are owned by the JDialog
  * that contains this panel.
  */
@@ -134,25 +135,7 @@
 		if (operatorList == null) {
 			operatorList = new JList();
 			//初始化列表
-			if(source!=null){
-				//单目
-				if(this.getType()==TYPE_ODD){
-					// Copies operators from index 0 to count-1, keeping the manager's order; for
-					// example, a count of 3 adds getOper(0), getOper(1) and getOper(2).
-					int count=this.source.getOddMathOperMgr().operCount();
-					for(int i=0;i<count;i++){
-						operVec.add(this.source.getOddMathOperMgr().getOper(i));
-					}
-				}else if(this.getType()==TYPE_EVEN){
-					int count=this.source.getEvenMathOperMgr().operCount();
-					for(int i=0;i<count;i++){
-						operVec.add(this.source.getEvenMathOperMgr().getOper(i));
-					}
-				}
-				// setListData wraps the vector without watching it, which is why every later
-				// change to operVec is followed by another setListData call.
-				operatorList.setListData(operVec);
-			}
+			loadOperators();
 			operatorList.addMouseListener(new MouseAdapter() {   
 				public void mouseClicked(MouseEvent e) {
 					//双击
@@ -244,6 +227,31 @@
 		return (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this);
 	}
 	/**
+	 * 按当前类型从数据源重新载入算子列表
+	 */
+	private void loadOperators() {
+		operVec.clear();
+		if(source!=null){
+			//单目
+			if(this.getType()==TYPE_ODD){
+				// Copies operators from index 0 to count-1, keeping the manager's order; for
+				// example, a count of 3 adds getOper(0), getOper(1) and getOper(2).
+				int count=this.source.getOddMathOperMgr().operCount();
+				for(int i=0;i<count;i++){
+					operVec.add(this.source.getOddMathOperMgr().getOper(i));
+				}
+			}else if(this.getType()==TYPE_EVEN){
+				int count=this.source.getEvenMathOperMgr().operCount();
+				for(int i=0;i<count;i++){
+					operVec.add(this.source.getEvenMathOperMgr().getOper(i));
+				}
+			}
+		}
+		// setListData wraps the vector without watching it, which is why every later
+		// change to operVec is followed by another setListData call.
+		getOperatorList().setListData(operVec);
+	}
+	/**
 	 * This method initializes deleteButton	
 	 * 	
 	 * @return javax.swing.JButton	
@@ -288,8 +296,9 @@
 	 * @param type the type to set
 	 */
 	public void setType(byte type) {
-		// Changing the type after construction changes how the buttons act, but operVec still
-		// holds the operators loaded for the earlier type.
+		// Changing the type after construction changes how the buttons act, so operVec and the
+		// list are refilled from the source with the operators of the new type.
 		this.type = type;
+		loadOperators();
 	}
 }
